The SOAP answers from the validation server can repeat an element, for example one reason per amount. The shared services base can only read the first occurrence of a tag. Services need a way to read every occurrence, in order, without each one writing its own loop.

Today `extractValue` finds the first `<tag>`, then the first `</tag>` after it, and returns the text between them. If either marker is missing, or the text is null, it returns null. It never looks past that first pair. So an answer such as `<reason>A</reason><reason>B</reason>` gives "A", and "B" cannot be reached through the base class. A service that needs all the values, which `ProcessService` probably does when it reads `REASON` per amount, has to cut the string into pieces itself and call `extractValue` on each piece.

I will add a sibling helper that returns every value as a list. It uses the same open and close markers as `extractValue`, so both helpers agree on what counts as an element. I am not changing `extractValue` to return a list. Its callers set single fields such as the return value and the session id from its String result, and that must keep working exactly as it does. Writing the new helper as a separate scanning loop, rather than calling `extractValue` on ever shorter substrings, avoids copying the text on each step.

The loop searches for the next opening tag starting after the previous closing tag. A null text gives an empty list rather than null, so callers can iterate without a check. An opening tag with no closing tag after it ends the scan and keeps what was already found, which matches how `extractValue` treats a missing close. An empty element gives an empty string. Nested elements with the same name are not supported, and `extractValue` does not support them either. The only other change is the `java.util` imports for `List` and `ArrayList`. I use explicit type arguments to match the older style of the file.

For `<reason>A</reason><reason>B</reason>`, `extractValue` still gives "A" and the new helper gives [A, B]. For `<reason>A</reason><reason>C` it gives [A]. For null it gives []. A test should pin down these three cases and also the case with no tag at all, which should give an empty list.

@@ -15,6 +15,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A call to the validation server: builds the request, sends it through the server bridge, reads the
@@ -69,6 +72,26 @@
 		return end < 0 ? null : text.substring(start + open.length(), end);
 	}
 
+	/** The text between each <tag> and its </tag>, in order; empty when there is none or text is null. */
+	protected List<String> extractValues(String text, String tag) {
+		List<String> values = new ArrayList<String>();
+		if (text == null) {
+			return values;
+		}
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = text.indexOf(open);
+		while (start >= 0) {
+			int end = text.indexOf(close, start);
+			if (end < 0) {
+				break;
+			}
+			values.add(text.substring(start + open.length(), end));
+			start = text.indexOf(open, end + close.length());
+		}
+		return values;
+	}
+
 	/** The JSON text as an object of the given class; null when it is not JSON of that form. */
 	protected <T> T parseGsonResponse(String text, Class<T> type) {
 		try {
